The app stores novel drawings in its own local database, but nothing in the app can say how much device storage those drawings occupy. The database's file name is private, so a storage or cache screen would have to hard-code it to find out. Callers should be able to ask for the total number of bytes the drawing database takes up on disk, including whatever SQLite keeps next to the main file. Asking must not create or open the database, and should give zero when nothing has been stored yet. Existing access to the database and its rows stays as it is.

DrawDataBase is the one place that knows where the drawing rows live. DATABASE_NAME is "draw_db" and it is private, and the public surface around it is getInstance and getNovelDrawDao. A caller can read and write rows, but it has no way to learn what those rows cost in storage. A settings page that wants to show the figure would have to repeat the literal "draw_db" itself, and that copy would go wrong without any warning if the name here ever changed.

The figure is slightly harder to get right than it looks, which is another reason to keep it in this class. SQLite does not always keep everything in the main file. With write-ahead logging, recent writes sit in a file with the -wal suffix until a checkpoint moves them across, and an index for that log sits in one ending in -shm. With the older rollback journal there can be a -journal file instead. Room probably picks write-ahead logging on ordinary devices, so a caller that measures only the main file could miss a good part of the real usage.

I want a static method, getStorageSize, that takes a Context and returns a long. It resolves the main file through context.getDatabasePath(DATABASE_NAME), the platform's own mapping from a database name to a path, and adds the length of each companion file. Being static matters: an instance method would oblige the caller to go through getInstance first, which builds the Room object just to answer a question about files. A settings page opened by someone who has never drawn anything should not have that side effect.

The alternative is to ask SQLite, multiplying its page count by its page size through a query. That needs an open database, so the first call on a fresh install would create the very file being measured. It also describes only the main database and leaves the log out. Making DATABASE_NAME public would be the smallest change of all, but it hands every caller the job of knowing about the companion suffixes. Adding up file lengths here is simpler and closer to what a user means by storage used.

Take an install where draw_db is 20480 bytes, draw_db-wal is 32992 and draw_db-shm is 32768. Today this class offers no call that yields any number, and a caller measuring the hard-coded main file would get 20480. With the new method the result is 86240, the sum of all three, and the absent draw_db-journal contributes nothing. On a fresh install where none of the four files exists, the result is 0, and no database has been built to find that out.

The missing-file case needs no branch of its own, because File.length() returns 0 for a file that does not exist. That also covers a companion file disappearing between two reads, for instance when a checkpoint or a close happens at the same moment. The total is therefore a snapshot and not a transactional value, which is fine for display. It can also stay high after rows are deleted, since SQLite normally keeps freed pages for reuse; the number is disk usage and not the volume of live drawings, and the Javadoc should say so.

The context deserves a word as well. BookSubscribeManager obtains the DAO with BaseApplication.getContext(), and any ordinary context of the same app resolves to the same database path. A context pointing at different storage, such as a device-protected one, would resolve elsewhere and probably report 0. I will state in the Javadoc that the context has to use the same storage as the one given to getInstance, and add no further handling for it. Reading file lengths is still disk access, so I will mark the method with WorkerThread from the androidx annotation package, which this class already draws on for NonNull.

A few comments have to follow. The one on DATABASE_NAME says that it names the file and serves as the log tag, and it now also drives the size lookup. The comment at the top of the file should mention the new capability beside getInstance and getNovelDrawDao. The suffixes go into a small private array next to the name, so everything that identifies the files on disk sits together. getInstance, getNovelDrawDao, the version and the entity list need no change, so BookSubscribeManager keeps compiling and behaving as before.

A test should run against a temporary application context. It should pin down that the size is 0 before anything is stored and that draw_db still does not exist after asking. It should then place files of known length at the main path and at each of the three companion paths, and expect the exact sum. A last case with only the main file present would show that absent companions add nothing.

@@ -2,13 +2,15 @@
  * Provides one shared Room database holding NovelDraw rows in a file named by DATABASE_NAME.
  * Callers get it through getInstance and reach rows through getNovelDrawDao. The nested holder
  * builds it on the first call and returns the same instance afterwards, and the builder's callback
- * just logs creation and each open.
+ * just logs creation and each open. getStorageSize tells how many bytes the database takes up on
+ * disk, journal files included, and does so without building or opening it.
  */
 package com.garrolin.libservice.helper.manager;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -18,6 +20,8 @@
 import com.garrolin.libservice.server.entity.read.NovelDraw;
 import com.garrolin.libservice.server.room.NovelDrawDao;
 
+import java.io.File;
+
 /**
  * Version 1 with no migrations added. Changing NovelDraw's schema therefore needs a higher
  * version and a migration, or Room refuses to open the existing database.
@@ -26,15 +30,43 @@
 public abstract class DrawDataBase extends RoomDatabase {
 
     /**
-     * Names the database file and also serves as the log tag in both callbacks.
+     * Names the database file, locates it for getStorageSize and also serves as the log tag in both
+     * callbacks.
      */
     private static final String DATABASE_NAME = "draw_db";
+
+    /**
+     * Suffixes of the files SQLite may keep next to the main one: the write-ahead log, its shared
+     * memory index and the rollback journal. Which of them exist depends on the journal mode.
+     */
+    private static final String[] JOURNAL_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     public static DrawDataBase getInstance(Context context) {
         return InstanceHolder.getInstance(context);
     }
 
     public abstract NovelDrawDao getNovelDrawDao();
+
+    /**
+     * Adds up the disk space taken by the database file and its journal files. Neither builds nor
+     * opens the database, so it is safe to call before the first getInstance.
+     * <p>
+     * The result is a snapshot of disk usage, not of live rows: SQLite may keep the space of
+     * deleted rows for later use.
+     *
+     * @param context must use the same app storage as the context passed to getInstance
+     * @return size in bytes, 0 if the database has not been created yet
+     */
+    @WorkerThread
+    public static long getStorageSize(Context context) {
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        // File.length() is 0 for a missing file, so absent files need no check.
+        long size = databaseFile.length();
+        for (String suffix : JOURNAL_SUFFIXES) {
+            size += new File(databaseFile.getPath() + suffix).length();
+        }
+        return size;
+    }
 
     /**
      * Lazily built holder using a volatile field and double-checked locking on DrawDataBase.class.
